The clock view forces a fresh dial by writing a magic -1 into the settings' last-minute field from its draw method. The real decision, whether to redraw the dial, lives inside the shared drawing routine, so "forced" and "minute changed" are handled in two places by two mechanisms. The same routine also spells out the centring formula twice, once per axis. The drawing should read as one clear sequence: decide on the dial in one spot and centre it in one spot. The wallpaper and the clock screens must keep drawing exactly as they do now.

Today `onDraw` checks the view's `dirty` flag and, when it is set, writes `settings.lastMinute = -1` and clears the flag. It then calls the static `drawClock`. That routine reads the current minute and compares it with `lastMinute`. If they differ, it erases the dial bitmap, lets `ClockAds.drawDial` paint it and stores the minute. So forcing a redraw works only by corrupting the cached minute so that the comparison happens to fail. Whoever reads `drawClock` has to know that -1 can never be a minute, and that the view writes into the settings behind the routine's back. The redraw rule is split between two methods and two fields.

The second awkwardness is in placing the dial. `canvas.translate` gets two arguments built the same way: the outer size minus the dial bitmap size, halved, plus the offset. Only the axis differs. That formula is worth naming once, so the x and y cases cannot drift apart.

I want the forced case to be an explicit argument. I add a `drawClock` overload that takes a `forceDial` flag. The existing five-argument `drawClock` stays public with the same signature and simply delegates with `false`. So the wallpaper's call, which passes a context, canvas, settings, width and height, compiles and behaves exactly as before. `onDraw` copies `dirty` into a local, clears the field and passes the local on. `ClockActivity` still sets `clockView.dirty = true`, so the public field keeps its name and meaning, and its comment stays true. The overload can be package-private because only the view needs it.

The dial decision moves into a private `refreshDial(context, settings, force)`. It reads the minute and redraws when `force || minute != settings.lastMinute`, storing the minute afterwards. I keep the comparison against `lastMinute` instead of replacing it with a separate flag, because other code in the program probably still resets `lastMinute` to -1 to ask for a redraw. That path keeps working: a stored -1 never equals a real minute. The view itself no longer needs the sentinel.

I also considered moving the forced redraw into the settings object, but that would mean adding to a class this change does not own. An explicit parameter keeps the knowledge where the drawing happens. For the centring, a private `centred(size, dialSize, offset)` returns `(size - dialSize) / 2 + offset`. The halving stays integer division on the two ints, exactly as now. I type the offset and the result as float, which is what `translate` takes. That way the helper accepts `offsetX` and `offsetY` whether they are ints or floats, and the sum is the same value the inline expression produced.

Two examples. Say `dirty` is true, `lastMinute` is 14 and the clock reads minute 14. At present `lastMinute` becomes -1, the comparison -1 != 14 holds, the dial is redrawn and `lastMinute` ends at 14. With the new code, `force` is true, the dial is redrawn and `lastMinute` ends at 14, so the end state is the same. Now take a 1081 pixel wide view, an 800 pixel dial and `offsetX` 10. Today that gives (1081 - 800) / 2 + 10 = 140 + 10 = 150. The helper computes the same 150, because the truncating halving is kept.

Edge cases. When `dirty` is false and the minute is unchanged, nothing is redrawn, as before. The flag is still cleared before drawing, just as the old code cleared it before `drawClock` ran. `ensureDialBitmap` is still called before `refreshDial` touches `dialBitmap`, so the bitmap exists when it is erased. The order on the canvas stays: background colour, dial, second hand, inside the same save and restore pair.

A test should check three things. The five-argument `drawClock` redraws the dial only when the minute changes. The forced form redraws within the same minute and still records the current minute. A `lastMinute` of -1 still triggers a redraw through the unforced path. A small check of `centred` with an odd difference, such as 1081 and 800 giving 140 plus the offset, would pin the rounding.

@@ -45,11 +45,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (dirty) {
-            settings.lastMinute = -1;
-            dirty = false;
-        }
-        drawClock(getContext(), canvas, settings, getWidth(), getHeight());
+        boolean forceDial = dirty;
+        dirty = false;
+        drawClock(getContext(), canvas, settings, getWidth(), getHeight(), forceDial);
     }
 
     /**
@@ -58,21 +56,38 @@
      * and the live wallpaper share it.
      */
     public static void drawClock(Context context, Canvas canvas, ClockSettings settings, int width, int height) {
+        drawClock(context, canvas, settings, width, height, false);
+    }
+
+    /**
+     * Like the form above, but redraws the dial even within the same minute when forceDial is set.
+     */
+    static void drawClock(Context context, Canvas canvas, ClockSettings settings, int width, int height,
+            boolean forceDial) {
         canvas.drawColor(settings.backColor);
         settings.ensureDialBitmap(width, height);
+        refreshDial(context, settings, forceDial);
 
+        canvas.save();
+        canvas.translate(centred(width, settings.dialBitmap.getWidth(), settings.offsetX),
+                centred(height, settings.dialBitmap.getHeight(), settings.offsetY));
+        canvas.drawBitmap(settings.dialBitmap, 0, 0, null);
+        ClockAds.drawSecondHand(canvas, settings);
+        canvas.restore();
+    }
+
+    /** Redraws the dial into its bitmap when the minute changed since the last time, or always when forced. */
+    private static void refreshDial(Context context, ClockSettings settings, boolean force) {
         int minute = Calendar.getInstance().get(Calendar.MINUTE);
-        if (minute != settings.lastMinute) {
+        if (force || minute != settings.lastMinute) {
             settings.dialBitmap.eraseColor(Color.TRANSPARENT);
             ClockAds.drawDial(context, settings);
             settings.lastMinute = minute;
         }
+    }
 
-        canvas.save();
-        canvas.translate((width - settings.dialBitmap.getWidth()) / 2 + settings.offsetX,
-                (height - settings.dialBitmap.getHeight()) / 2 + settings.offsetY);
-        canvas.drawBitmap(settings.dialBitmap, 0, 0, null);
-        ClockAds.drawSecondHand(canvas, settings);
-        canvas.restore();
+    /** The dial's left or top edge: centred in the given size, then moved by the offset. */
+    private static float centred(int size, int dialSize, float offset) {
+        return (size - dialSize) / 2 + offset;
     }
 }
